The related-law message constructor is loose about bad input. A null set of unknown fields is only detected after it has been handed to the base message, and the resulting exception carries no message. A null clause list, or a list containing a null clause, is passed straight on. This can surface later and far away, for example during encoding. Construction should reject a null unknown-fields value before anything else sees it and report a null clause by position. A missing clause list should be treated as "no clauses", consistent with proto3 semantics for repeated fields.

Right now the constructor calls super(ADAPTER, unknownFields) first and only afterwards runs unknownFields.getClass(). A null therefore reaches ProtoMessage before anything objects. The NullPointerException that follows has no message saying which argument was wrong. The comment above that line admits this ordering. Java does not let statements run before super, but an argument expression can, so the check belongs in a small static helper used directly in the super call. That keeps the NullPointerException type callers may already expect, now with the text "unknownFields == null", and it fires before the base class ever holds a null.

The clause list goes straight into ParamUtils.immutableCopyOf("law_clauses", arrayList). Whether that helper tolerates a null list or null elements still has to be checked. Whatever it does, the message itself has clear expectations. In proto3 a repeated field that is absent is simply empty. toString already treats an empty clause list as nothing to print. equals and hashCode work off this.lawClauses, so they need a real list. A null element is never a valid clause. The codecs encode the relatedLaws list through ADAPTER.asRepeated(), and a null clause inside one of these messages would probably only blow up deep inside encoding, far from where it was put in.

So a second static helper normalises the list before the copy. A null list becomes a fresh empty ArrayList, and any null element throws NullPointerException naming its index, such as "law_clauses[1] == null". I keep the copy through ParamUtils.immutableCopyOf and its "law_clauses" name, so the stored list stays immutable exactly as today. The helper only runs in front of it.

I considered wrapping the list in a fresh copy myself and dropping the ParamUtils call. That would duplicate what the shared helper already does and could change the list type other code receives, so I leave it alone. I also considered turning a null unknownFields into some empty default. That would hide a caller bug, and no such default is referenced in this file, so rejecting it is the honest choice.

Two examples. Passing a null unknownFields today hands null to super, then throws a bare NullPointerException from getClass(). After the change it throws NullPointerException("unknownFields == null") from the helper while the super arguments are being evaluated. Passing a null link, a null clause list and valid unknown fields today depends entirely on how immutableCopyOf reacts to null. After the change lawClauses is an empty immutable list. toString prints "AnalysisRelatedLaw{}". hashCode becomes (unknownHash * 37 + 0) * 37 + 1, because an empty list hashes to 1.

A list of [clauseA, null] now fails at construction with "law_clauses[1] == null" rather than being stored. A list with no nulls behaves exactly as before, since the helper returns the same ArrayList it was given and the copy proceeds as it did. The decoding adapter probably builds its clause list from decoded elements and never inserts null, so messages read off the wire are unaffected.

Other parts of the file need to follow. The comment about getClass() running after super becomes false and goes away along with that call. The class header comment should state the new construction rules. equals, hashCode and toString need no change because they already assume a non-null lawClauses. The constructor signature stays (LawLink, ArrayList, UnknownFields), so every existing call site still compiles. ADAPTER and the public fields keep their names, so the codecs that use ADAPTER.decode, asRepeated() and the encode and size calls see no difference.

Tests should cover four cases. A null unknownFields throws NullPointerException with "unknownFields == null". A null clause list yields an empty lawClauses and the "AnalysisRelatedLaw{}" string when the link is null. A list with a null at index 1 throws with "law_clauses[1] == null". A normal list still round-trips through the adapter and compares equal to an instance built from an equal list.

@@ -2,7 +2,8 @@
  * Defines a proto3 message carrying an optional law link, a list of law clauses and any unknown
  * fields. It is encoded length-delimited through a shared adapter. equals compares unknown fields,
  * link and clauses. hashCode caches its result after the first computation. toString leaves out a
- * null link and an empty clause list.
+ * null link and an empty clause list. The constructor rejects null unknown fields before the
+ * base message sees them, treats a null clause list as empty and rejects null clauses by index.
  */
 package unnamed;
 
@@ -24,12 +25,31 @@
     }
 
     public AnalysisRelatedLaw(LawLink lawLink, ArrayList arrayList, UnknownFields unknownFields) {
-        super(ADAPTER, unknownFields);
-        // Throws NullPointerException on null unknownFields. This happens after super has already
-        // received them.
-        unknownFields.getClass();
+        super(ADAPTER, checkUnknownFields(unknownFields));
+        // unknownFields is checked while the super arguments are evaluated, so a null never
+        // reaches the base message.
         this.lawLink = lawLink;
-        this.lawClauses = ParamUtils.immutableCopyOf("law_clauses", arrayList);
+        this.lawClauses = ParamUtils.immutableCopyOf("law_clauses", checkClauses(arrayList));
+    }
+
+    private static UnknownFields checkUnknownFields(UnknownFields unknownFields) {
+        if (unknownFields == null) {
+            throw new NullPointerException("unknownFields == null");
+        }
+        return unknownFields;
+    }
+
+    private static ArrayList checkClauses(ArrayList arrayList) {
+        // A missing clause list means the message carries no clauses, the same as an empty list.
+        if (arrayList == null) {
+            return new ArrayList();
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == null) {
+                throw new NullPointerException("law_clauses[" + i + "] == null");
+            }
+        }
+        return arrayList;
     }
 
     @Override
